On the photo screen, tapping one of the five extra photo slots without storage permission shows the system permission dialog. Granting it then does nothing, so the user has to tap the same slot a second time. Denying permission, for any slot including the main image, also gives no feedback. The main image already resumes after a grant, but only because it is hard-wired to slot 1.

Every slot should behave the same way. Once permission is granted, the gallery should open for the slot the user actually tapped. If permission is refused, the user should get a short message. A pending pick should also survive the activity being recreated.

Today `onClick` splits the six image views into two permission paths. The main view (`R.id.edit_userProfile`) calls `checkPermission()`, which checks read permission. If that is missing, it calls `getPermissionToReadExternalStorage()`, which requests read permission under code 150. The other five views call `checkStoragePermission(ProfileImageActivity.this)`, which checks write permission. When write permission is missing, that method requests it under `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` (101) and returns false straight away. The existing comment under `R.id.secondImage` admits the result: the gallery opens only on a later tap.

The cause is in `onRequestPermissionsResult`. Its switch has a single `case 150` that calls `selectImageFromGallery(1)` on a grant. Code 101 falls to `default: break;`. So the write request that slots 2 to 6 make is answered by nothing, and the tap that started it is forgotten. Code 150 only works because it can assume slot 1. Nothing in the activity records which slot the user actually pressed.

Denial is silent on both paths. When `grantResults[0]` is not `PERMISSION_GRANTED`, the 150 branch simply skips the gallery call and the 101 result never reaches any branch. The user sees the dialog close and nothing else happen.

What is missing is one piece of state: the one-based slot number that was tapped while permission was absent. I add a `pendingSlot` int field, with 0 meaning nothing is waiting, and set it just before any permission request goes out. The result handler reads it, clears it, and on a grant opens the gallery with that number as the request code. Because `selectImageFromGallery(req)` already uses the slot number as its request code, the rest of the chain continues unchanged. Codes 1 to 6 feed `beginCrop`, which starts the crop at code times ten. Crop codes 10 to 60 come back to `handleCrop` as `requestCode / 10 - 1`.

I considered making every slot use one permission, either read or write, and one request code. That would let the handler collapse into a single case. But it changes which permission each slot asks for, and that goes beyond what the task needs. Keeping both requests and letting both codes share one case in `onRequestPermissionsResult` is smaller. Both codes now resume the pending slot. To keep the two codes readable side by side, the read code 150 gets a `REQUEST_READ_EXTERNAL_STORAGE` constant next to the existing write constant. Both `requestPermissions` calls in `getPermissionToReadExternalStorage` then use that constant. The value stays 150.

`getPermissionToReadExternalStorage` is public, and its comment promises that a grant opens the gallery for slot 1. I keep that promise for anyone who calls it without going through `onClick`. Inside the not-granted branch, if `pendingSlot` is still 0, it is set to 1 before the request is sent. The main view sets `pendingSlot = 1` itself anyway, so for the screen's own path this fallback changes nothing. It only covers a bare call. The method's doc comment is updated to say it opens the waiting slot, or slot 1 when none is waiting.

For slots 2 to 6, the five near-identical blocks in `onClick` become calls to a small private helper, `openSlotWithStoragePermission(int slot)`. The helper stores the slot in `pendingSlot` and then calls the existing `checkStoragePermission`. If that returns true, permission was already there, so the helper clears `pendingSlot` and opens the gallery at once. If it returns false, the request is now in flight and the slot stays recorded for the result. `checkStoragePermission` itself is public, and its signature, behaviour and comment stay as they are. The helper only wraps it.

In the result handler, the slot is copied to a local and `pendingSlot` is reset to 0 before anything else. That way a later unrelated result cannot reopen an old slot. On a grant, the gallery opens only when the copied slot is between 1 and 6, which matches the request codes `onActivityResult` accepts. A slot of 0 therefore does nothing rather than launching the gallery with a code that would never be cropped.

A denial now shows a long Toast through `getApplicationContext()`, the same way the upload result is shown, saying that storage permission is needed to choose a photo. I show it only when `grantResults` is non-empty and the first entry is not granted. An empty array means the request was interrupted rather than refused, and a message blaming the user would be wrong there. It only resets the pending slot.

The permission dialog sits on top of this activity, and the activity can be recreated while it is up, for instance on rotation. `pendingSlot` would then be lost and the grant would again do nothing. So `onSaveInstanceState` writes it under a `KEY_PENDING_SLOT` key, and `onCreate` reads it back from `savedInstanceState` before the layout is set. The shared `bitmap` and the upload task are untouched; this change stops once `selectImageFromGallery` is called.

Take a tap on the third image on a device without write permission. Today `checkStoragePermission` requests code 101 and returns false. The user grants, the result hits `default`, and nothing opens until a second tap. With the new lines, the tap stores `pendingSlot = 3` and requests 101. The grant reaches the shared case with `slot` 3, `pendingSlot` goes back to 0, and `selectImageFromGallery(3)` runs. A successful pick then crops under 30 and uploads with position "2", exactly as a second tap would have done before.

Now a tap on the main image with read permission missing, where the user denies. Today code 150 arrives, the grant check fails, and nothing is shown. Now `pendingSlot` is 1 while the request runs and is cleared on the result, and the Toast appears. If the user grants instead, the outcome matches today: `selectImageFromGallery(1)`.

The comments that would become false are rewritten. The `onRequestPermissionsResult` comment said 101 falls to default and the user has to tap again. The `onClick` comments said the gallery opens only on a later tap. The `getPermissionToReadExternalStorage` doc hard-wired slot 1. Nothing sent to the server changes: the form fields, the position values and the upload URL are exactly as before.

A test should pin down several cases. For each of the six views with permission missing, a granted result must start the gallery with that view's own request code. A denied result must start nothing and show the message. An empty result array must neither start the gallery nor show the message. A saved and restored instance between request and result must still open the right slot. With permission already granted, a tap must open the gallery immediately and leave `pendingSlot` at 0.

@@ -75,6 +75,13 @@
     private DatabaseManager manager;
     private ImageView secondImage, thirdImage, fourthImage, fifthImage, sixthIMage;
     private int count = 0;
+    /**
+     * One-based slot (1 to 6) the user tapped while storage permission was still missing, or 0
+     * when no pick is waiting. onRequestPermissionsResult opens the gallery for it once granted.
+     */
+    private int pendingSlot = 0;
+    private static final String KEY_PENDING_SLOT = "pending_slot";
+    private static final int REQUEST_READ_EXTERNAL_STORAGE = 150;
     private GalleryPhoto galleryPhoto;
     Uri selectedImage;
     /**
@@ -99,8 +106,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that waits on the permission dialog if the activity is recreated meanwhile.
+        outState.putInt(KEY_PENDING_SLOT, pendingSlot);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSlot = savedInstanceState.getInt(KEY_PENDING_SLOT, 0);
+        }
         setContentView(R.layout.imageslayout);
         img = (ImageView) findViewById(R.id.edit_userProfile);
         secondImage = (ImageView) findViewById(R.id.secondImage);
@@ -325,32 +342,43 @@
 
     /**
      * Requests read permission under code 150, which onRequestPermissionsResult answers by opening
-     * the gallery for slot 1.
+     * the gallery for the slot waiting in pendingSlot, or for slot 1 when no slot is waiting.
      */
     @TargetApi(23)
     public void getPermissionToReadExternalStorage() {
         if (ContextCompat.checkSelfPermission(ProfileImageActivity.this,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (pendingSlot == 0) {
+                pendingSlot = 1;
+            }
             if (shouldShowRequestPermissionRationale(
                     android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 150);
+                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
             } else {
-                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 150);
+                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 150, the main-image read request, is handled, and a grant there opens the
-        // gallery straight away for slot 1. Write-permission requests under code 101 fall to
-        // default, so after granting one the user has to tap the slot again.
+        // Both storage requests resume the pick the user started: code 150 is the main image's
+        // read request and code 101 the write request of the other five slots. The tapped slot
+        // is kept in pendingSlot, and a grant opens the gallery for it straight away. A refusal
+        // shows a message; an empty result means the request was interrupted and only clears it.
         switch (requestCode) {
-            case 150:
+            case REQUEST_READ_EXTERNAL_STORAGE:
+            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+                int slot = pendingSlot;
+                pendingSlot = 0;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    selectImageFromGallery(1);
+                    if (slot >= 1 && slot <= 6) {
+                        selectImageFromGallery(slot);
+                    }
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(getApplicationContext(), "Storage permission is needed to choose a photo", Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -367,40 +395,31 @@
 
             case R.id.edit_userProfile:
                 // The main image checks read permission and asks for it if it is missing, while
-                // the other slots check write permission instead.
+                // the other slots check write permission instead. In both cases the tapped slot is
+                // remembered, so the gallery opens by itself once the user grants the request.
                 if (checkPermission()) {
                     selectImageFromGallery(1);
-                } else
+                } else {
+                    pendingSlot = 1;
                     getPermissionToReadExternalStorage();
+                }
                 break;
 
             case R.id.secondImage:
-                // If write permission is missing, checkStoragePermission asks for it and returns
-                // false, so the gallery opens only on a later tap.
-                if (checkStoragePermission(ProfileImageActivity.this)) {
-                    selectImageFromGallery(2);
-                }
+                openSlotWithStoragePermission(2);
                 break;
             case R.id.thirdImage:
-                if (checkStoragePermission(ProfileImageActivity.this)) {
-                    selectImageFromGallery(3);
-                }
+                openSlotWithStoragePermission(3);
                 break;
             case R.id.fourthImaeg:
-                if (checkStoragePermission(ProfileImageActivity.this)) {
-                    selectImageFromGallery(4);
-                }
+                openSlotWithStoragePermission(4);
                 break;
             case R.id.fifthImage:
-                if (checkStoragePermission(ProfileImageActivity.this)) {
-                    selectImageFromGallery(5);
-                }
+                openSlotWithStoragePermission(5);
                 break;
 
             case R.id.sixthImage:
-                if (checkStoragePermission(ProfileImageActivity.this)) {
-                    selectImageFromGallery(6);
-                }
+                openSlotWithStoragePermission(6);
                 break;
             default:
                 break;
@@ -409,6 +428,21 @@
 
     }
 
+
+    /**
+     * Opens the gallery for one of the slots 2 to 6 when write permission is already granted.
+     * Otherwise the slot stays in pendingSlot while checkStoragePermission asks for permission,
+     * and onRequestPermissionsResult opens the gallery for it after a grant.
+     *
+     * @param slot one-based slot number, used as the gallery request code
+     */
+    private void openSlotWithStoragePermission(int slot) {
+        pendingSlot = slot;
+        if (checkStoragePermission(ProfileImageActivity.this)) {
+            pendingSlot = 0;
+            selectImageFromGallery(slot);
+        }
+    }
 
     @Override
     public void onResponse(String response, String message) {
